While a theme is downloading, tapping the download button does nothing useful. It may even bring back the mobile-data dialog, and there is no way to stop a large download short of leaving the screen. Users want a tap during a download to pause it and the next tap to resume it.

Today every tap on `results_download_click` goes to `checkNetStatus()`. While a task is running, that ends in `downloadData()`, which returns early because `isDownloading` is still true. The tap therefore has no effect.

On a connection that `CheckNet.isTraffic` flags with only-Wi-Fi set, the tap is worse than useless. It shows the confirmation dialog again, and Allow then does nothing. The only thing that ever pauses the task is `onDestroy`, through `pauseDownload(url, filePath)`. So a user who wants to stop spending data has to close the screen.

I want the same button to act as a pause while `isDownloading` is true. `pauseDownload` already rebuilds the task id from the URL and `filePath`, so it reaches the running task without a task reference. `filePath` is set in `startDownload` before `isDownloading` becomes true, so when the flag is true the path is there and `homeInfo` is non-null.

The listener's `paused` callback already clears `isDownloading`. The next tap then takes the normal route through `checkNetStatus`, network and Wi-Fi checks included. That starts a task with the same URL and path, which FileDownloader probably resumes from the bytes it already has. I prefer this to a separate pause control because the button is already the retry control after a failure or pause, and no new layout or strings are needed.

The paused state must be visible. Today the progress text just freezes, and if the pause comes during `pending` it keeps saying Downloading. In `paused` I hide the progress bar and its text, which leaves the button's own download label as the cue to tap again. `downloadData` makes both views visible again on resume, and `progress` refills the values.

A pause triggered from `onDestroy` also reaches this callback. Hiding views there is harmless, and the null check stays. Repeated taps before the callback arrives just call pause again on the same id.

Example: the bar shows 40% and the user taps. Today nothing happens, or the Wi-Fi dialog reappears. With this change the task pauses and the bar and percentage disappear. A second tap passes the checks and the download continues, and a new progress callback shows 40% or more.

A test should check three things: a tap while downloading pauses rather than reopening the dialog, the progress views are GONE after `paused`, and the next tap starts the download again.

@@ -436,12 +436,16 @@
             }
         }
 
-        // Clearing the flag lets the download button start the task again.
+        // Clearing the flag lets the download button start the task again; hiding the progress
+        // views shows the button's own label again as the cue to resume.
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             //暂停
             isDownloading = false;
-
+            if(mResultsProgressBar != null && mResultsProgressBarText != null){
+                mResultsProgressBar.setVisibility(View.GONE);
+                mResultsProgressBarText.setVisibility(View.GONE);
+            }
         }
 
         // Shows the failed label and clears isDownloading, so tapping the download button retries
@@ -650,10 +654,15 @@
                 startActivity(intent);
                 ResultsActivity.this.overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
                 break;
-            // Retry path after a failure, pause or dismissed dialog, running the same network and
-            // Wi-Fi checks as the first attempt.
+            // While a download runs, a tap pauses it; otherwise this is the resume or retry path
+            // after a failure, pause or dismissed dialog, running the same network and Wi-Fi
+            // checks as the first attempt.
             case R.id.results_download_click:
-                checkNetStatus();
+                if(isDownloading && filePath != null && homeInfo != null && homeInfo.getDataUrl() != null){
+                    pauseDownload(homeInfo.getDataUrl(), filePath);
+                }else{
+                    checkNetStatus();
+                }
                 break;
 
             // Deletes the record keyed by the theme's path; the callback broadcasts a data update
